The surrogate-pair branch of the CharEscaper-to-UnicodeEscaper adapter builds its result with two hand-rolled index loops, separate count variables and an if/else per half that re-handles the unescaped character. It is hard to read and easy to get an offset wrong. Please express the concatenation of the two escaped or unescaped halves plainly, with identical output.

When `toUnicodeEscaper` meets a supplementary code point, it splits it with `Character.toChars` into `surrogatePair`, asks the wrapped escaper about each half and returns null if both halves need no escaping. Otherwise it tracks two things in parallel: `hiCount` and `loCount`, which fall back to 1 when a half is unescaped, and the actual contents, copied with a `for` loop or, in the else branch, by writing the raw surrogate into `output[0]` or `output[hiCount]`. The "escaped or itself" decision is therefore made twice for each half, once for the length and once for the copy, and the low half's offset depends on `hiCount` agreeing with what the first block wrote. That works, but the reader has to check it by hand.

The clearer form is to first normalise each half to a `char[]`: the escaper's replacement if there is one, otherwise a one-element array holding the surrogate. Then the output is just the concatenation of two arrays. The lengths come from the arrays themselves, and `System.arraycopy` does the copying. I put the normalisation in a small private static helper, `escapedOrSelf`, beside `charsToString`, which is the same kind of char-array utility. A null-check ternary at the call site would also work, but writing it twice inline brings back the duplication I am trying to remove. I considered building a `StringBuilder` and calling `toCharArray`, but that allocates an extra buffer and moves away from the plain char arrays the rest of the adapter returns. `System.arraycopy` is available to GWT code, so the `@GwtCompatible` promise still holds.

Behaviour must not change. The early `return null` when both halves are unescaped stays exactly where it is, so the normalisation only runs when at least one half has a replacement. An escaper that returns an empty array for one half still contributes zero characters, because the length comes from `hi.length`, which is 0, just as `hiCount` did. The result is still a freshly allocated array. The escaper's own array, such as the shared `replacementChars` in a built escaper, is only read from, never returned or written.

Take an escaper built with `replace('\uD83D', "<hi>")` applied to U+1F600. The halves are `\uD83D` and `\uDE00`. Today `hiCount` is 4 and `loCount` is 1, the loop copies "<hi>", and `output[4]` gets `\uDE00`, giving the five characters "<hi>\uDE00". With the new lines, `hi` is the four chars of "<hi>" and `lo` is `{'\uDE00'}`, the output length is 5, and the two copies place them at offsets 0 and 4, so the result is the same. For 'a', the BMP branch is untouched and `escapeCodePoint` still yields null.

A test should pin down the mixed case above, the symmetric case where only the low surrogate is replaced, the case where both halves are replaced, and the both-null case returning null. It should also check that mutating the returned array does not affect later escapes.

@@ -43,23 +43,11 @@
                     if (hiChars == null && loChars == null) {
                         return null;
                     }
-                    int hiCount = hiChars != null ? hiChars.length : 1;
-                    int loCount = loChars != null ? loChars.length : 1;
-                    char[] output = new char[hiCount + loCount];
-                    if (hiChars != null) {
-                        for (int n = 0; n < hiChars.length; n++) {
-                            output[n] = hiChars[n];
-                        }
-                    } else {
-                        output[0] = surrogatePair[0];
-                    }
-                    if (loChars != null) {
-                        for (int n = 0; n < loChars.length; n++) {
-                            output[hiCount + n] = loChars[n];
-                        }
-                    } else {
-                        output[hiCount] = surrogatePair[1];
-                    }
+                    char[] hi = escapedOrSelf(hiChars, surrogatePair[0]);
+                    char[] lo = escapedOrSelf(loChars, surrogatePair[1]);
+                    char[] output = new char[hi.length + lo.length];
+                    System.arraycopy(hi, 0, output, 0, hi.length);
+                    System.arraycopy(lo, 0, output, hi.length, lo.length);
                     return output;
                 }
             }
@@ -84,6 +72,10 @@
 
     public static Escaper identity() {
         return IDENTITY;
+    }
+
+    private static char[] escapedOrSelf(char[] escaped, char c) {
+        return escaped != null ? escaped : new char[] {c};
     }
 
     private static String charsToString(char[] chars) {
